When the server answers a cart request with anything other than code 200, the cart screen reacts as if nothing happened. A refused removal leaves the row with no explanation. A refused quantity from the dialog keeps showing the typed number, while the model and the total keep the old one. The user should see the server's reason, and the row should show the quantity that actually applies.

Both response handlers parse the body the same way. They read `code` and `msg` from the `data` object and then act only inside `if (resultCode == 200)`. `msg` is read in both places but never used. In `Removecartresponce` a non-200 code simply falls out of the method, and its doc comment says so: no message is shown. In `UpdateQtyResponce` a non-200 code also falls through. It skips `adv_list.get(pos).setQty(...)`, the total and `notifyDataSetChanged()`. The quantity dialog's OK handler has already put the typed text into `holder.qty` before the request goes out, so the screen and the model disagree until something else rebinds the row.

The fix is an `else` branch in each handler. Each branch shows `msg` with the same `Utils.displayAlertDialog` call the file already uses for failures. If `msg` is empty or the literal "null", the branch falls back to `R.string.unable_to_process_request`. I test for "null" because a JSON null in `msg` comes back from `optString` as that text, and the file already treats "null" as an absent value elsewhere. The quantity branch also calls `notifyDataSetChanged()`. That rebinds every row from `adv_list`, so `holder.qty` shows the stored value again. I considered writing the old value straight back into the held view, but the adapter keeps no reference to the holder. Rebinding is already how the success path refreshes rows, so I reuse it. A separate helper for the alert would be a third copy of a call the file spells out inline everywhere, so I keep it inline.

Plus and minus never touch the displayed text before the response, so rebinding after a refusal changes nothing visible for them beyond the alert. The network-failure path in `onFailure` is separate and stays as it is. This change is only about answers the server gave deliberately. The doc comment of `Removecartresponce` becomes false and has to say that a message is now shown. The comment on `UpdateQtyResponce` only describes the 200 case and stays true.

Take a row stored at quantity "2" whose dialog sends "5", and the answer `{"data":{"code":400,"msg":"Out of stock"}}`. Today the row shows 5, the total reflects 2, and nothing tells the user why. With the new branch an alert reads "Out of stock", and the row rebinds to "2", which matches the total. For `{"data":{"code":500}}` on a removal, `msg` is "". Today nothing happens. Afterwards the generic unable-to-process alert appears and the row stays.

A test should feed each handler a non-200 body with a msg, with no msg and with a null msg, and check the alert text in each case. For the quantity handler it should also check that `adv_list` keeps its old quantity and the total view is not written. A code-200 body must still update the model and total and restart the cart screen exactly as before.

@@ -203,8 +203,9 @@
     }
 
     /**
-     * Removecartresponce reacts only to code 200. Any other code leaves the screen and adv_list as
-     * they are, and no message is shown.
+     * Removecartresponce reacts to code 200 by restarting the cart screen. Any other code leaves the
+     * screen and adv_list as they are and shows the server's msg in an alert, or the generic
+     * unable-to-process text when msg is empty or "null".
      */
     public void Removecartresponce(String responsestring) {
         try {
@@ -222,6 +223,10 @@
                 context.startActivity(new Intent(context, Activity_add_to_cart_detail.class));
                 ((Activity_add_to_cart_detail) context).finish();
 
+            } else {
+                // The server refused the removal, so the row stays. Its msg explains why; an empty
+                // or "null" msg falls back to the generic text.
+                Utils.displayAlertDialog(context, context.getString(R.string.app_name), (msg.isEmpty() || msg.equalsIgnoreCase("null")) ? context.getString(R.string.unable_to_process_request) : msg, context.getString(R.string.ok), false, "", null);
             }
 
         } catch (JSONException e) {
@@ -259,6 +264,12 @@
                 // Rebinding every row makes the plus and minus buttons read the stored quantity
                 // the next time they are used.
                 notifyDataSetChanged();
+            } else {
+                // The server refused the new quantity. The model keeps its old value, and rebinding
+                // replaces any quantity typed in the dialog with that stored value again. The
+                // server's msg is shown, or the generic text when it is empty or "null".
+                notifyDataSetChanged();
+                Utils.displayAlertDialog(context, context.getString(R.string.app_name), (msg.isEmpty() || msg.equalsIgnoreCase("null")) ? context.getString(R.string.unable_to_process_request) : msg, context.getString(R.string.ok), false, "", null);
             }
 
         } catch (JSONException e) {
